Opening an asset at a non-zero position is fragile. The stream's skip is allowed to advance fewer bytes than asked, or none at all, without having reached the end. Today any short skip is treated as end of file, so a valid seek can fail. Separately, when a caller asks for a range that runs past the end of the asset, open succeeds and the failure only appears part way through reading, after some data has already been delivered. Opening should reach any valid position reliably, and it should reject a range that is too long when the source is opened.

Right now `open` positions the asset stream with a single call to `inputStream.skip(dataSpec.absolutePosition)`. It compares the result with the requested position and throws `EOFException` if fewer bytes were skipped. The contract of `InputStream.skip` does not support that comparison. A stream may skip fewer bytes than requested for any reason, and it may return zero while plenty of data is left. A short skip therefore does not mean end of stream, and the current check turns a legal partial skip into a hard failure wrapped in `DataSourceIOException`.

The asset streams handed out by `AssetManager` usually skip the whole way in one call. That is probably why this has held up. Nothing in the API promises it, though, and the stream is opened with `ACCESS_RANDOM` exactly because callers are expected to seek into assets. Seeking is the main use of `absolutePosition`, so the code that handles it should be correct by contract, not by luck.

The second weakness is in how the remaining length is set up. When `dataSpec.length` is given, `bytesRemaining` is taken from it as is. Nothing compares it with what the asset actually holds. If the requested range runs past the end, `open` returns success, `read` delivers whatever the asset has, and then `read` sees `-1` while `bytesRemaining` is still positive and throws `DataSourceIOException` around an `EOFException`. By then the consumer has already received and perhaps acted on a partial range. It is better to refuse the range at the start, when the caller can still react cleanly.

For the skip, I want a small private helper that advances the stream by exactly the requested number of bytes. It loops on `skip` and subtracts whatever each call reports. When a call makes no progress, it reads into a scratch buffer instead. Only that read returning `-1` counts as a real end of stream, and in that case it throws `EOFException` just as the current code does. This is the standard way to skip fully on a generic stream. The fallback read is what tells "skip chose not to move" apart from "there is nothing left". I also check `skipped > 0` rather than `skipped != 0`, so a stream that reports a negative value goes down the read path and cannot corrupt the counter.

The scratch buffer is allocated lazily and kept in a field, so repeated opens on one instance do not allocate again. Its size is a fixed constant. Each fallback read asks for the smaller of the remaining count and the buffer length, so it never reads past the target position. The cast to `int` is safe because the value is bounded by the buffer length. `close` does not need to clear the buffer. It holds no state between opens, only bytes that are thrown away.

I considered trusting `available()` before skipping and computing the skip target from it. I decided against it. `available()` is only an estimate in the general contract. The existing code already relies on it in one narrow role: telling how much is left after positioning when no length was requested. I would rather keep `available()` in that same role than give it more weight. So the skip runs first, and `available()` is queried once afterwards, exactly where the present code calls it.

That single value now serves two purposes. As before, if it equals `Integer.MAX_VALUE`, it stands for "unknown" and becomes `-1L`. If no length was requested, `bytesRemaining` takes this value, so for an open-ended read the behaviour matches today's, including the unknown case. If a length was requested and the remaining count is known and smaller than that length, `open` throws `EOFException`. The surrounding catch wraps it into `DataSourceIOException`, which is the failure callers already handle from this method. If the remaining count is unknown, the requested length is accepted as before, because there is nothing trustworthy to check it against.

Take an example: an asset of 100 bytes, position 30, length unset, and a stream whose `skip` only ever moves 16 bytes per call. Today the first skip returns 16, which is less than 30, and `open` throws. With the new code the loop skips 16, then 14, then stops. `available()` reports 70, and `open` returns 70 with `bytesRemaining` at 70. If a call had returned zero partway, one read into the scratch buffer would have moved it forward instead.

A second example uses the same 100-byte asset, position 30, and length 100. Today `open` returns 100, `read` hands out 70 bytes, and the next `read` throws because the stream ends with 30 bytes still expected. With the new code the skip reaches 30 and `available()` reports 70. Since 100 is greater than 70, `open` fails right away and no data is delivered. This is the one change a caller will notice: an over-long range fails at open instead of mid-read. The exception type is the same as before.

Positions past the end still fail, only by a different path. For position 170 on that asset, the loop skips what it can, then gets no progress. The fallback read returns `-1`, and `EOFException` comes out just as it would have from the old comparison. Position 0 never enters the loop. A position exactly at the end skips cleanly and leaves a remaining count of 0. With no length, `open` returns 0 and the first `read` returns `-1`, as today. A requested length of 0 at the end of the asset also passes, since 0 is not greater than 0.

There is one assumption I am leaning on. The check treats a known `available()` value as the true remainder of the asset. For `AssetManager` streams that is probably accurate, since it is backed by the asset's remaining length. The existing unknown-length path already treats it as the exact number of bytes to read, so the new check stays consistent with what the class already believes. Where the stream cannot say, the MAX_VALUE sentinel switches the check off.

The rest of `open` stays as it is: the path prefix stripping, the `transferInitializing` and `transferStarted` calls, setting `opened`, and returning `bytesRemaining`. `read` and `close` need no changes. The existing comment that `-1` marks an unknown remaining length is still true. I will extend the class documentation to say that positioning honours partial skips and that over-long ranges are rejected at open, since that is now part of the contract.

A test should use a wrapper stream whose `skip` returns small or zero counts. It should check that opening at a middle position succeeds and that the next read returns the byte at that offset. A second case should open with a length longer than the asset after the position and expect `DataSourceIOException` from `open` itself, not from a later `read`. Two more cases should cover a position beyond the end, which must still fail at open, and an unset length, which must return exactly the bytes after the position.

A test with a stream whose `available()` returns `Integer.MAX_VALUE` would confirm that a requested length is accepted unchecked and that an unset length gives `-1`. That protects the unknown path from being tightened by accident.

@@ -13,8 +13,15 @@
 
 /**
  * A {@link AbstractDataSource} for app local assets.
+ *
+ * <p>Opening at a position tolerates streams that skip fewer bytes than requested, and a requested
+ * length that runs past the end of the asset is rejected when the source is opened rather than
+ * part way through reading, whenever the remaining size of the asset is known.
  */
 public final class AssetDataSource extends AbstractDataSource {
+
+  // Size of the scratch buffer used when the stream makes no progress on skip.
+  private static final int SKIP_BUFFER_SIZE = 4096;
 
   public final AssetManager assets;
 
@@ -23,6 +30,8 @@
   public InputStream inputStream;
   // -1 marks an unknown remaining length.
   public long bytesRemaining;
+  // Lazily allocated; contents are discarded.
+  private byte[] skipBuffer;
 
   /**
    * Creates a new data source for reading from app assets.
@@ -45,17 +54,23 @@
 
       transferInitializing(dataSpec);
       inputStream = assets.open(path, AssetManager.ACCESS_RANDOM);
-      long skipped = inputStream.skip(dataSpec.absolutePosition);
-      if (skipped < dataSpec.absolutePosition) {
-        throw new EOFException();
+      // The stream is free to skip fewer bytes than asked for, so keep going until the
+      // requested position is reached or the asset genuinely ends.
+      skipFully(dataSpec.absolutePosition);
+      long assetBytesLeft = inputStream.available();
+      if (assetBytesLeft == Integer.MAX_VALUE) {
+        // The stream cannot tell how much is left.
+        assetBytesLeft = -1L;
       }
       if (dataSpec.length != -1L) {
+        if (assetBytesLeft != -1L && dataSpec.length > assetBytesLeft) {
+          // The requested range runs past the end of the asset. Fail now rather than part way
+          // through reading.
+          throw new EOFException();
+        }
         bytesRemaining = dataSpec.length;
       } else {
-        bytesRemaining = inputStream.available();
-        if (bytesRemaining == Integer.MAX_VALUE) {
-          bytesRemaining = -1L;
-        }
+        bytesRemaining = assetBytesLeft;
       }
     } catch (IOException e) {
       throw new DataSourceIOException(e);
@@ -106,6 +121,37 @@
     return uri;
   }
 
+  /**
+   * Advances {@link #inputStream} by exactly {@code bytesToSkip} bytes.
+   *
+   * <p>{@link InputStream#skip(long)} may legitimately skip fewer bytes than requested, and may
+   * return zero without the stream having ended. This method keeps skipping until the target is
+   * reached, and falls back to reading into a scratch buffer whenever a skip makes no progress, so
+   * that only a real end of stream is reported as a failure.
+   *
+   * @param bytesToSkip The number of bytes to skip.
+   * @throws EOFException If the end of the stream is reached before skipping all bytes.
+   * @throws IOException If an error occurs reading from the stream.
+   */
+  private void skipFully(long bytesToSkip) throws IOException {
+    long remaining = bytesToSkip;
+    while (remaining > 0) {
+      long skipped = inputStream.skip(remaining);
+      if (skipped > 0) {
+        remaining -= skipped;
+        continue;
+      }
+      if (skipBuffer == null) {
+        skipBuffer = new byte[SKIP_BUFFER_SIZE];
+      }
+      int read = inputStream.read(skipBuffer, 0, (int) Math.min(remaining, skipBuffer.length));
+      if (read == -1) {
+        throw new EOFException();
+      }
+      remaining -= read;
+    }
+  }
+
   @Override
   public void close() throws DataSourceIOException {
     uri = null;
